When a refreshed channel list does not slide in its new rows, nothing tells a developer why. The layout step has many conditions, from too few items to an unchanged article id or a very recent layout, and each one silently ends in a plain layout. Please make the list report, in the platform log, whether an adapter change was animated and, if not, the first reason that ruled it out, with the values the decision rests on. Keep this off by default. A failed picture of the old content should always give a warning. When and how the list animates must not change.

The animated refresh is decided inside onLayout, and the decision has many ways to come out as "no". Three of them are early exits: the adapter holds no item at animStartPosition, the item there has an empty id, or it is not a ChannelArticle. Each calls super.onLayout and returns without a word. From the outside they look the same: the rows simply appear in place.

The remaining conditions sit in one long boolean, allowAnim. It combines isShown, pendingRelayout, the first visible position, animateAll, the comparison of the next id with lastNextId, and two checks on lastLayoutTime. Once it is false, the information about which part failed is gone. Someone looking at a refresh that did not slide has to break into onLayout with a debugger, and pausing there changes the elapsed time that one of the conditions measures.

This matters because other code steers the decision through public fields. I know that RecommendVideoCallback sets animateAll and moves animStartPosition to insertIndex + 1, and that InfoFlowChannelContentTab sets animateOnLayout and needSnapshot and calls resetState. A wrong position or a reset at the wrong moment shows up only as a missing animation, so the useful report is one that names the failed condition together with those field values.

The simplest approach would be to keep allowAnim and, when it is false, run a second chain of checks to find the reason. I do not like that, because the two copies can drift apart. They would also read the clock twice: a layout refused at 100 ms could find 101 ms on the second reading, and the explanation would then match no condition. I would rather have one method that walks the conditions and returns the first obstacle, or null when there is none, and let onLayout act on that same answer.

The rewrite has to be exactly equivalent. The old expression requires isShown, a non-zero lastLayoutTime and more than 100 ms since it, whatever pendingRelayout says. The position and id part is satisfied outright when pendingRelayout is true. When it is false, the list must have animStartPosition - 1 as its first visible row or have animateAll set, and nextId must be non-null and differ from lastNextId. In findAnimationObstacle the first three checks stand alone and the last three are skipped when pendingRelayout is set. The order decides only which reason gets reported, never whether there is one.

The outer condition keeps its shape. Today it is allowAnim or pendingRelayout, and then isDataChanging; with the obstacle in hand it is a null obstacle or pendingRelayout, and then isDataChanging. A pending relayout on a list that is not shown therefore still enters the animated branch, as it does now.

Take the case the present comment uses, ids A and B at positions 1 and 2, with X inserted so that A becomes the next id while lastNextId is B. If the previous enabled layout was 60 ms ago, 60 > 100 is false, allowAnim is false and the layout is plain with no trace. Under the new lines the obstacle is that the previous enabled layout is at most 100 ms old, and the debug line says so with lastNextId=B beside it. If 450 ms have passed, the obstacle is null and the animation is set up as today, with a line stating that the next id is A.

That 60 ms case has a consequence that deserves to be visible. Just after the decision, lastTopId and lastNextId are overwritten whether the layout animated or not, so the next layout finds the id unchanged. Without the log, the second refusal looks like the cause when the first one was. With both lines in the log the sequence explains itself. I leave that behaviour alone, since the task is to explain decisions and not to alter them.

A second example is a list with one row and animStartPosition at 1. The count is 1, 1 <= 1 holds, and the method leaves through the first exit. With logging on and an adapter change in progress, it now reports that there is no item at the tracked position, along with animStartPosition=1 and itemCount=1. A position set too far down by a caller reads the same way and is spotted at once.

Layouts happen for many reasons besides new data, and a line for each would bury the interesting ones. So the plain-layout report asks isDataChanging first and stays quiet when the adapter has not changed. That method gives false on any lookup or read failure, which would hide the most complete failure of all. When the field lookup is known to have failed, I therefore report the layout anyway, with a text saying that mDataChanged is unavailable. That can be one line per layout, but only on a platform where this list never animates, and only with debug logging on.

The cost when logging is off should be close to nothing. The obstacle texts are string constants, so returning one builds no text. The state description is assembled only after Log.isLoggable says yes, and the extra reflective read behind isDataChanging happens only then too. A failing read would probably be passed to ExceptionHandler more often while debugging, which I accept. The tag is InfoFlowListView, 16 characters, which stays inside the 23-character limit older platform versions put on isLoggable.

The animated branch reports before it touches skipNextLayout and needSnapshot. Those are one-shot flags, so printing them later would always show the consumed one as false. On a refused layout they have not been consumed either, which shows that a requested snapshot is still waiting for a later layout. That is a plausible source of confusion for whoever set the flag.

The snapshot itself has one silent failure. If BitmapUtils.createBitmap returns null, the existing null check skips the drawing, the fade animator is still prepared, and there is no old content to fade. This is not a normal decision but something that went wrong, probably for lack of memory, so it becomes a warning with the requested size and does not depend on the debug switch. It can occur at most once per snapshot request, because needSnapshot has already been cleared by then.

A test should pin the equivalence first: over combinations of shown, pendingRelayout, animateAll, first position, ids and elapsed time, the animation is installed in exactly the cases it is now, with 100 ms refused and 101 ms allowed. Beyond that I would check that each early exit produces its own reason when the adapter has changed, that a layout without an adapter change produces none, and that nothing is written at debug level while the tag is not enabled. The texts themselves are for people, so I would match on the reason and not on the whole line.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -67,6 +68,11 @@
 import java.lang.reflect.Field;
 
 public class InfoFlowListView extends BaseListView implements INotify, IUiCommandProcessor, Pull2RefreshChild {
+    /**
+     * Log tag. The layout animation reports its decisions at debug level, which is off until it is
+     * enabled with "adb shell setprop log.tag.InfoFlowListView DEBUG".
+     */
+    private static final String TAG = "InfoFlowListView";
     int pendingCount;
     /**
      * Taken on detach and restored on the next attach, so the scroll position survives leaving the
@@ -213,6 +219,7 @@
                 // Too few items, an item that is not a ChannelArticle, or an empty id each end in
                 // a plain layout that leaves the tracked ids unchanged.
                 if (count <= animStartPosition) {
+                    logPlainLayout("there is no item at the tracked position");
                     super.onLayout(changed, l, t, r, b);
                     return;
                 }
@@ -221,6 +228,7 @@
                     this.lastId = ((ChannelArticle) currentItem).getId();
                     currentId = this.lastId;
                     if (TextUtils.isEmpty(this.lastId)) {
+                        logPlainLayout("the tracked article has no id");
                         super.onLayout(changed, l, t, r, b);
                         return;
                     }
@@ -232,18 +240,21 @@
                         }
                     }
                 } else {
+                    logPlainLayout("the tracked item is not an article");
                     super.onLayout(changed, l, t, r, b);
                     return;
                 }
             }
-            // allowAnim needs the list shown, a previous enabled layout more than 100 ms ago, and
-            // either pendingRelayout, or the row before animStartPosition at the top (or
-            // animateAll) with a new next id. For example, ids A,B sit at positions 1,2; a refresh
-            // that inserts X gives X,A, and A differs from B.
-            boolean allowAnim = isShown() && (this.pendingRelayout || ((getFirstVisiblePosition() == this.animStartPosition + -1 || this.animateAll) && ((nextId != null && !nextId.equals(this.lastNextId)) || this.pendingRelayout))) && this.lastLayoutTime != 0 && System.currentTimeMillis() - this.lastLayoutTime > 100;
+            // Null when nothing speaks against animating; otherwise the reason, kept for the log.
+            String obstacle = findAnimationObstacle(nextId);
             // isDataChanging limits this to a layout that follows an adapter change; the flag is
             // read before super.onLayout clears it.
-            if ((allowAnim || this.pendingRelayout) && isDataChanging()) {
+            if ((obstacle == null || this.pendingRelayout) && isDataChanging()) {
+                // Logged before the one-shot flags below are used up, so their values still show
+                // what was asked for.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Adapter change animated, next id is " + nextId + ": " + describeLayoutState());
+                }
                 // skipNextLayout uses up one layout without a snapshot and leaves needSnapshot for
                 // a later layout.
                 if (this.skipNextLayout) {
@@ -260,6 +271,10 @@
                         // and runs before super.onLayout moves them, so it captures the content as
                         // it was.
                         super.dispatchDraw(new Canvas(this.snapshotBitmap));
+                    } else {
+                        // The rows still animate, but there is no old content to fade out.
+                        Log.w(TAG, "No snapshot bitmap of " + getWidth() + "x" + getHeight()
+                                + " px, the old content will not fade out");
                     }
                     if (this.fadeAnimator == null) {
                         this.fadeAnimator = ValueAnimator.ofInt(new int[]{255, 0});
@@ -300,6 +315,9 @@
                 setLayoutAnimation(controller);
                 this.skipEntryAnimation = noFading;
                 this.pendingRelayout = false;
+            } else {
+                // Must come before the tracked ids are overwritten below, since it prints them.
+                logPlainLayout(obstacle);
             }
             // The tracked ids are updated on every enabled layout that gets this far, whether it
             // animated or not.
@@ -408,6 +426,72 @@
             return isBeforeAnimatedItem(pre);
         }
         return getLayoutAnimation() != null && (pre instanceof ImmersionCard) && ((ImmersionCard) pre).currentIndex + 1 <= this.animStartPosition;
+    }
+
+    /**
+     * Decides whether an enabled layout may animate. Returns null if it may, otherwise the first
+     * reason against it. The reasons are constants, so asking costs no string building.
+     */
+    private String findAnimationObstacle(String nextId) {
+        // These three apply in every case, also when pendingRelayout is set.
+        if (!isShown()) {
+            return "the list is not shown";
+        }
+        if (this.lastLayoutTime == 0) {
+            return "this is the first enabled layout since a reset";
+        }
+        if (System.currentTimeMillis() - this.lastLayoutTime <= 100) {
+            return "the previous enabled layout is at most 100 ms old";
+        }
+        // Without pendingRelayout, the row before animStartPosition must be at the top (or
+        // animateAll set) and the next id must be new. For example, ids A,B sit at positions 1,2;
+        // a refresh that inserts X gives X,A, and A differs from B.
+        if (!this.pendingRelayout) {
+            if (getFirstVisiblePosition() != this.animStartPosition - 1 && !this.animateAll) {
+                return "the row before the tracked position is not at the top";
+            }
+            if (nextId == null) {
+                return "no article id follows the tracked position";
+            }
+            if (nextId.equals(this.lastNextId)) {
+                return "the id after the tracked position is unchanged";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports at debug level that an enabled layout is not animated. Layouts without an adapter
+     * change are left out, as they never animate; obstacle may be null only for those.
+     */
+    private void logPlainLayout(String obstacle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (isDataChanging()) {
+            Log.d(TAG, "Adapter change not animated, " + obstacle + ": " + describeLayoutState());
+        } else if (this.dataChangedFieldMissing) {
+            // Adapter changes cannot be recognised at all here, so no layout ever animates.
+            Log.d(TAG, "Layout not animated, mDataChanged is unavailable: " + describeLayoutState());
+        }
+    }
+
+    /**
+     * The values the animation decision rests on; the ids are those of the last enabled layout.
+     */
+    private String describeLayoutState() {
+        Adapter adapter = getAdapter();
+        StringBuilder state = new StringBuilder();
+        state.append("animStartPosition=").append(this.animStartPosition);
+        state.append(", itemCount=").append(adapter == null ? 0 : adapter.getCount());
+        state.append(", firstVisiblePosition=").append(getFirstVisiblePosition());
+        state.append(", lastTopId=").append(this.lastTopId);
+        state.append(", lastNextId=").append(this.lastNextId);
+        state.append(", animateAll=").append(this.animateAll);
+        state.append(", pendingRelayout=").append(this.pendingRelayout);
+        state.append(", skipNextLayout=").append(this.skipNextLayout);
+        state.append(", needSnapshot=").append(this.needSnapshot);
+        return state.toString();
     }
 
     private boolean isDataChanging() {
